Clearing the internal or external cache today only gets rid of loose files and empty folders at the top level. A subfolder with anything in it survives with all its contents, yet the size measurement counts nested files, so an app can clear its cache and still show a large cache size. Callers need a way to ask, for either cache, that everything inside subfolders goes as well. The cache directory itself should stay. Existing calls must keep clearing exactly what they clear now, and the external cache must still be touched only when storage is mounted.

Both cache methods end in clearDirectory, which walks listFiles and calls delete once on each child. File.delete refuses a directory that is not empty and reports that only through its return value, which the loop ignores. So a file at the top level goes, an empty subdirectory goes, and a subdirectory with a single file in it stays untouched without any sign to the caller. The comment above the method says plainly that only direct children are deleted, so this is known behaviour rather than a slip, but there is no way to ask either cache method for more.

The gap matters because of the other half of this class. The header says getFolderSize sums file lengths recursively, so measuring and clearing disagree about what belongs to the cache. Libraries that keep a disk cache commonly put it in a folder of their own below the cache directory, and that is exactly the content that survives. A screen that shows the cache size and offers a clear button would probably look broken in that case.

Take a cache directory holding a.tmp with 500 bytes and a folder images holding b.jpg with 1536 bytes. Today clearInternalCache(context) deletes a.tmp, the delete on images returns false, and a recursive measurement afterwards still finds 1536 bytes. With the new option set to true, b.jpg is removed first, then the emptied images folder, and the same measurement finds 0. With the option false, or through the existing one-argument call, the outcome stays as it is today: a.tmp gone, 1536 bytes left.

I want this as an option and not as a new default. Making clearDirectory recursive for everyone would be shorter, but the method also serves directories other than the caches, and emptying nested folders there could destroy data that an existing caller counts on keeping. For a cache, losing nested content is harmless by definition, so the two cache methods are where the choice belongs. The one-argument forms remain and pass false, so a current call compiles and clears the same things.

For the recursive part I reuse deleteFile instead of writing a second tree walk. The header describes it as removing a tree depth-first, children before their parent, which is the order File.delete needs. I call it per child with true as the second argument, so each child goes together with what is below it. The cache directory is never handed over as something to delete, which keeps it in place for whoever writes to it next. The alternative of one call on the directory itself would also work, but staying inside the existing loop keeps both modes side by side and easy to compare.

The checks in front of the loop stay shared by both modes: a null, missing or non-directory argument still does nothing. That is useful for the external cache, since getExternalCacheDir can return null. The mounted check also moves into the two-argument form, so the old call reaches it through delegation and the new one cannot bypass it. If a nested file cannot be deleted, its parent folders cannot be removed either, so some content can remain even with the option set; the methods return nothing, as before, and a caller who cares can measure again.

The combined clearAppData presumably keeps using the forms without the option, and I leave that alone, since changing what a full wipe removes is a separate decision. The header comment gains a sentence on the option, because the class now has two depths of clearing and a reader should learn that at the top.

A test should build the a.tmp and images/b.jpg layout, clear with true and assert that the directory exists and is empty. The same layout cleared with false, and with the one-argument call, should leave images/b.jpg alone. A folder nested two levels deep is worth including, and so is an unmounted external state, where both forms must leave the directory untouched.

@@ -3,7 +3,8 @@
  * it to clearDirectory, and clearAppData runs all of them in a fixed order, then clears any extra
  * paths. getFolderSize sums file lengths recursively, formatFileSize turns a byte count into a
  * readable unit string, and getFormattedSize chains the two. deleteFile removes a tree
- * depth-first, children before their parent.
+ * depth-first, children before their parent. The two cache clear methods can also be asked to
+ * remove the contents of subdirectories; a plain clear leaves non-empty subdirectories in place.
  */
 package com.android.taoboke.util;
 
@@ -17,7 +18,15 @@
 public class CacheUtil {
 
     public static void clearInternalCache(Context context) {
-        clearDirectory(context.getCacheDir());
+        clearInternalCache(context, false);
+    }
+
+    /**
+     * Clears the internal cache. If includeSubdirs is true, subdirectories are removed with all
+     * their contents; if it is false, subdirectories that are not empty stay as they are.
+     */
+    public static void clearInternalCache(Context context, boolean includeSubdirs) {
+        clearDirectory(context.getCacheDir(), includeSubdirs);
     }
 
     public static void clearDatabases(Context context) {
@@ -39,10 +48,18 @@
     }
 
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    /**
+     * Clears the external cache. includeSubdirs works as in
+     * {@link #clearInternalCache(Context, boolean)}.
+     */
+    public static void clearExternalCache(Context context, boolean includeSubdirs) {
         // The external cache is only touched when storage is mounted; otherwise this call does
         // nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
+            clearDirectory(context.getExternalCacheDir(), includeSubdirs);
         }
     }
 
@@ -70,9 +87,22 @@
      * directory itself is kept.
      */
     private static void clearDirectory(File file) {
+        clearDirectory(file, false);
+    }
+
+    /**
+     * Clears the directory and keeps the directory itself. If includeSubdirs is true, each child
+     * is removed together with everything below it; if it is false, each child gets one
+     * File.delete call, which fails for a subdirectory that is not empty.
+     */
+    private static void clearDirectory(File file, boolean includeSubdirs) {
         if (file != null && file.exists() && file.isDirectory()) {
             for (File child : file.listFiles()) {
-                child.delete();
+                if (includeSubdirs) {
+                    deleteFile(child.getAbsolutePath(), true);
+                } else {
+                    child.delete();
+                }
             }
         }
     }
